The location check can get stuck once the user has allowed only approximate location, which Android 12 and later offer in the permission dialog. Every later try then asks for precise location on its own, a request those systems may ignore, so no dialog appears and the location step never goes ahead. Whenever either location permission is missing, the user should be asked for both together. The check must still succeed only when both are granted. Screens will then receive both permissions in the result, precise location first. The other permission checks should behave as they do now.

The comment above readLocationState says that fine and coarse location are both asked together as the system expects. The code only keeps that promise the first time. readLocationState hands both names to checkOrRequest, which collects whatever is not yet granted into missing and passes just that list to ActivityCompat.requestPermissions. Fine and coarse go out as a pair only while neither is granted. As soon as one of them is granted, the next request names the other one alone.

That matters from Android 12 on, because the location dialog there lets the user choose approximate instead of precise. For an app that targets that version, choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The platform also expects an app that wants fine location to name coarse in the same request, and some Android 12 releases ignore a request that names fine alone. I can't tell from this class which version the app targets, so that still has to be checked in the build settings, but asking for the pair is correct at any target.

Take a user who picks approximate. On the next try the loop finds fine missing and coarse granted, so missing holds one entry, ACCESS_FINE_LOCATION. The present code requests an array of that single name with code 0 and returns false. Where the system ignores it, no dialog appears, nothing is granted, and the try after that builds exactly the same request. With the new code the same state still gives one missing entry, but the request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which the system accepts as a proper request and can answer with its offer to switch to precise. The method still returns false for that try.

With both denied, the request is the pair in the same order as today and the result is false. With both granted, missing is empty, no request is made and the result is true. So the only states that change are the mixed ones. The reverse mix, fine granted with coarse missing, is unusual, since both sit in the same permission group, but it is covered too: the pair is requested and the permission already held simply comes back as granted.

I considered letting the check pass with coarse alone. That would stop the repeated question, but it changes what true means. LoginActivity, GiftActivity, MobileActivity and EmailActivity all branch on readLocationState, and the code behind those branches probably reads the location in a way that may need the fine permission. Returning true without it could turn a missing dialog into a SecurityException. Whether approximate location is good enough for those screens is a product decision, so I keep the strict meaning and mend only the request.

The other simple route is to make checkOrRequest always ask for everything it was given. That also repairs location, but it alters the requests of every other check that covers more than one permission, for no benefit I can point to. Asking only for what is missing is the documented behaviour there, and the pairing rule belongs to location alone. So checkOrRequest keeps its filtering, and the exception lives in readLocationState, where its reason can be explained.

To do that without a second copy of the loop, I split checkOrRequest into its two halves. findMissing returns the permissions not yet granted, in the order given, and request sends an array to ActivityCompat with REQUEST_CODE_PERMISSIONS. checkOrRequest puts them together as before, and readLocationState uses the same halves but passes LOCATION_PERMISSIONS to both. One shared array means the set being tested and the set being asked for can't drift apart.

Callers can notice one thing: after an approximate grant, onRequestPermissionsResult now gets two entries instead of one. The request code remains 0. I keep fine location first in the array, so a screen that looks only at the first grant result still reads the answer for fine location, as it does today when fine is the one missing. A handler that insists on exactly one result would be affected, but such a handler would already fail on the very first request, which carries both names. The class comment says that only the missing permissions are asked for, so it has to mention location as the exception.

A test should pin the mixed state above all: with coarse granted and fine denied, readLocationState returns false and the activity gets one request with code 0 naming fine and then coarse. Beside it belong the case where both are granted, with true and no request, and the case where both are denied, with the same pair. One more for readStorageState with a single permission missing should show that only that one is requested, so the pairing doesn't spread to the other checks.

@@ -13,9 +13,10 @@
 
 /**
  * Runtime permission checks for one screen. Each method returns true when every permission it
- * covers is already granted. Otherwise it asks for the missing ones with request code 0, which
- * the screens handle in onRequestPermissionsResult, and returns false, so the caller's action
- * waits for the next try.
+ * covers is already granted. Otherwise it asks with request code 0, which the screens handle in
+ * onRequestPermissionsResult, and returns false, so the caller's action waits for the next try.
+ * It asks for the missing permissions only, except for location, where it always asks for the
+ * whole pair.
  */
 public class PermissionCheckers {
 
@@ -23,6 +24,15 @@
      * The request code the screens' onRequestPermissionsResult checks for.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * Asked as one pair even when one of them is already granted. Fine location stays first, so
+     * that it leads the results the screens receive.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Context mCtx;
     private Activity mAct;
@@ -55,10 +65,16 @@
     }
 
     /**
-     * Fine and coarse location, both asked together as the system expects.
+     * Fine and coarse location. If either is missing, both are asked together: from Android 12
+     * on the user can grant coarse alone, and the system may then ignore a request that names
+     * only fine location.
      */
     public boolean readLocationState() {
-        return checkOrRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (findMissing(LOCATION_PERMISSIONS).isEmpty()) {
+            return true;
+        }
+        request(LOCATION_PERMISSIONS);
+        return false;
     }
 
     public boolean readPhoneState() {
@@ -69,16 +85,28 @@
      * Asks only for the permissions not yet granted, in one request.
      */
     private boolean checkOrRequest(String... permissions) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        request(missing.toArray(new String[0]));
+        return false;
+    }
+
+    /**
+     * Returns those of the given permissions that are not yet granted, in the order given.
+     */
+    private List<String> findMissing(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mCtx, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(mAct, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-        return false;
+        return missing;
+    }
+
+    private void request(String... permissions) {
+        ActivityCompat.requestPermissions(mAct, permissions, REQUEST_CODE_PERMISSIONS);
     }
 }
